When the player-info screen is recreated, for example on a rotation, it loads the team again and jumps back to the player that was tapped to open it. Any swiping the user did is lost. If someone opens the screen for one player, swipes to a teammate and turns the phone, the teammate disappears and the first player is shown again.

The screen should come back on the player who was on screen before the recreation. The player passed in by the opening screen should only be used on a fresh start, or when the remembered player is no longer in the returned list.

Today `onCreate` reads `my_team_id`, `player_id` and the match item from the intent and calls `getLivePlayerInfoApi()`. The response callback fills `arrayListPlayerInfo`, sets the adapter and then walks the list. It calls `setCurrentItem(i)` for every entry whose `getPlayersId()` equals `playerId`, ignoring case. Nothing depends on `savedInstanceState`. On every creation, fresh or after a configuration change, the last thing that decides the visible page is the intent's `playerId`.

The cause is simple. The intent never changes across recreation, and the page the user moved to is not saved anywhere. Even if the pager restores its own index when it gets its adapter (it probably does), the loop in the callback overrides that index whenever the intent's player is in the list. So the user's position is thrown away in the common case.

Take a list with ids [5, 7, 5], an intent `player_id` of "5", and a user who swipes back to index 1 (id 7) before rotating. Under the present lines the new instance reloads the list and the loop lands on index 2, because the last match wins. The user sees player 5 again.

I want the activity to remember which player is on screen and prefer that player on the next creation. I save the player id, not the page index. The list is fetched again after recreation, and for a live match its order or contents may differ from the earlier reply. An index could then point at a different player, while an id either finds the same player or clearly fails to. That is also why I don't lean on the pager's own saved index: it has the same weakness, and the callback overrides it anyway.

To do this I add a `STATE_SELECTED_PLAYER_ID` key and a `restoredPlayerId` field, which is null on a fresh start. `onCreate` fills the field from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes the id of the player at `binding.viewPager.getCurrentItem()` once the adapter exists and that index is inside `arrayListPlayerInfo`. The intent extras are still read exactly as before. The request parameters, including `team_id` and `match_id`, do not change.

One edge case is a rotation while the request is still running. Then `adapterPlayerInfo` is null and there is no current page to read. If I saved nothing, a user who rotates twice during a slow load would lose the remembered player. So `onSaveInstanceState` starts from `restoredPlayerId` and only replaces it when a loaded page is available. When neither exists, it puts nothing in the bundle, and the next instance reads null from `getString`.

The same reasoning applies to a 200 reply that fails the status, message or size check. The callback builds no pages and sets no adapter, so `restoredPlayerId` survives into the next save. Once a list has been applied, I clear `restoredPlayerId`. From then on the pager's current item is the truth, and a stale id cannot override it later.

The page lookup is now needed twice: once for the remembered id and once for the intent's id. I pull the loop into a private `findPageForPlayer` that returns the index of the last matching entry, or -1. It keeps the existing rules: `equalsIgnoreCase` against `getPlayersId()`, and last match wins. This way the [5, 7, 5] case still ends on index 2 for a fresh start. The helper returns -1 for a null id, so the first lookup on a fresh start is harmless. I keep calling `equalsIgnoreCase` on the player's id rather than on the argument, exactly as the loop does now, so an entry with a null id behaves as it does today.

The callback then asks for the remembered player first and falls back to `playerId` when that returns -1. It calls `setCurrentItem` only when one of them is found, which matches today's behaviour when nothing matches. Again with ids [5, 7, 5], intent "5" and a saved "7", the new lines find index 1, and the user stays on player 7. If the reply after the rotation no longer contains 7, for instance [5, 8, 5], the first lookup gives -1 and the second gives 2. The screen falls back to the intent's player, as it would on a fresh start.

I considered overwriting `playerId` itself with the restored value. That would be shorter, but it would lose the fallback when the remembered player is missing from the new list. It would also blur a field whose meaning comes from the caller, which only ever passes `my_team_id` and friends when opening the screen. A separate field keeps the precedence explicit.

Several comments become untrue and need fixing. The header comment says the callback jumps to the page of the player passed in, and the comment on `playerId` says it chooses the first page. The comment on the loop describes behaviour that now lives in the helper. I rewrite them to describe the new order: remembered player first, intent player second. I keep the [5, 7, 5] example, since it still holds for each lookup.

A test should pin down a few cases. A fresh start with ids [5, 7, 5] and `player_id` "5" still lands on index 2. Recreating after swiping to index 1 lands on the player with id 7, not on index 2. A remembered id absent from the new reply falls back to the intent's player. Saving state before the reply arrives carries a previously restored id forward. With no adapter and no restored id, saving puts nothing under the key. The caller that opens this activity from the live contest screen is unaffected, since it still passes the same extras and starts the same class.

@@ -1,7 +1,8 @@
 /*
  * Shows the players of one team in a live match as swipeable pages. onCreate reads the team id,
  * player id and a JSON match item from the intent, then calls the live player-info endpoint once.
- * The callback fills the shared list, attaches the pager adapter and jumps to the page whose
+ * The callback fills the shared list, attaches the pager adapter and jumps to the page of the
+ * player that was on screen before the activity was recreated, or otherwise to the page whose
  * player id matches the one passed in. The request map is built from stored login values plus the
  * match and team ids, and the match id comes from matchDataItem, which is only filled when the
  * intent carries "my_team_id".
@@ -41,9 +42,19 @@
     PlayerInfoViewpagerActivity context = PlayerInfoViewpagerActivity.this;
     /**
      * Both default to "0" when the intent lacks "my_team_id"; playerId is later compared
-     * case-insensitively with each player's id to choose the page shown first.
+     * case-insensitively with each player's id to choose the page shown first, unless a player
+     * remembered from an earlier instance of this screen is found in the list.
      */
     String playerTeamId = "0", playerId = "0";
+    /**
+     * Key under which the id of the player on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PLAYER_ID = "state_selected_player_id";
+    /**
+     * Id of the player that was on screen before the activity was recreated, or null on a fresh
+     * start; it takes precedence over playerId when the list arrives.
+     */
+    String restoredPlayerId;
     MatchDataItem matchDataItem;
     /**
      * Filled only by the API callback and given to the adapter; entries are appended to whatever
@@ -69,6 +80,12 @@
             playerTeamId = getIntent().getStringExtra("my_team_id");
             playerId = getIntent().getStringExtra("player_id");
             matchDataItem = new Gson().fromJson(getIntent().getStringExtra("match_data_item"), MatchDataItem.class);
+        }
+
+        // A player the user swiped to before a rotation or process restart outranks the one
+        // passed in the intent.
+        if (savedInstanceState != null) {
+            restoredPlayerId = savedInstanceState.getString(STATE_SELECTED_PLAYER_ID);
         }
 
         // Runs once per creation of the activity; the pager gets its adapter only inside the
@@ -105,13 +122,19 @@
                                 binding.viewPager.setPadding(40, 40, 40, 40);
                                 binding.viewPager.setPageMargin(20);
 
-                                // The loop does not break, so the last matching entry wins; for
-                                // ids [5, 7, 5] and playerId "5" the pager ends on index 2.
-                                for (int i = 0; i < arrayListPlayerInfo.size(); i++) {
-                                    if (arrayListPlayerInfo.get(i).getPlayersId().equalsIgnoreCase(playerId)) {
-                                        binding.viewPager.setCurrentItem(i);
-                                    }
+                                // The remembered player is looked up first; if it is absent from
+                                // the fresh list the intent's player is used instead. Within each
+                                // lookup the last matching entry wins, so for ids [5, 7, 5] and
+                                // playerId "5" the pager ends on index 2.
+                                int selectedPage = findPageForPlayer(restoredPlayerId);
+                                if (selectedPage < 0) {
+                                    selectedPage = findPageForPlayer(playerId);
                                 }
+                                if (selectedPage >= 0) {
+                                    binding.viewPager.setCurrentItem(selectedPage);
+                                }
+                                // From here on the pager's current item is what gets saved.
+                                restoredPlayerId = null;
 
                             }
                         } else {
@@ -132,6 +155,23 @@
         } else {
             showToast(context, getString(R.string.please_check_network_connection));
         }
+    }
+
+    /**
+     * Returns the index of the last entry whose player id equals the given id, ignoring case, or
+     * -1 when the id is null or no entry matches.
+     */
+    private int findPageForPlayer(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int page = -1;
+        for (int i = 0; i < arrayListPlayerInfo.size(); i++) {
+            if (arrayListPlayerInfo.get(i).getPlayersId().equalsIgnoreCase(id)) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     /**
@@ -153,6 +193,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, whatever was restored earlier is carried forward so a second
+        // rotation during loading does not lose it.
+        String selectedPlayerId = restoredPlayerId;
+        if (adapterPlayerInfo != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < arrayListPlayerInfo.size()) {
+                selectedPlayerId = arrayListPlayerInfo.get(current).getPlayersId();
+            }
+        }
+        if (selectedPlayerId != null) {
+            outState.putString(STATE_SELECTED_PLAYER_ID, selectedPlayerId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
